Press feedback on release is abrupt: the view snaps from the dimmed alpha straight back to its saved alpha in a single frame. That feels harsh next to the platform's own ripple and fade effects. Callers should be able to ask for a short fade back to the saved alpha when the press ends. Pressing must still dim the view at once. A new press during the fade must not lose the view's real alpha, and a negative duration should be rejected. Existing callers that pass only an alpha must keep today's instant behaviour.

The listener dims a clickable view by writing `pressedAlpha` through `setAlpha` when the press is shown. On unpress it writes the remembered `savedAlpha` back. Both happen inside `setPressed`, and only when `changed` is true, that is when the `STATE_PRESSED` bit actually flips. The restore is a single `v.setAlpha(savedAlpha)`, so the release is always a one-frame jump from 0.6 (or whatever the caller chose) to the original value. There is no way to soften it, and no constructor parameter beyond the alpha itself.

I want an optional release fade, expressed as a duration in milliseconds. Zero means exactly what happens today. The single-argument constructor delegates with zero, so `new PressFeedbackTouchListener(0.6f)` and `new PressFeedbackTouchListener(pressedAlpha)` compile as before and behave identically. A second constructor takes the duration and rejects a negative value with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw on a negative value anyway, but only at the first release. Failing in the constructor points at the caller who passed the bad value.

I fade only the release and keep the press instant. The alternative is to fade both directions through the same helper, which looks symmetrical but works badly with the quick-tap path. In `ACTION_UP`, when `pendingPressDelay` is true, the code shows the press and posts `unpressRunnable` after `ViewConfiguration.getPressedStateDuration()`. That window is short. A fade-in would barely start before the fade-out cancelled it, so a quick tap would hardly dim the view at all. An instant press keeps quick taps visible, and the feedback appears under the finger without lag. The comment on that `postDelayed` needs a small addition saying that the fade, if any, begins after the pressed-state duration.

For the fade I use `v.animate().alpha(savedAlpha).setDuration(...)`. `ViewPropertyAnimator` is already part of `View`, so no new import is needed. A hand-rolled `ValueAnimator` would need its own update listener and lifecycle handling for no gain.

The real difficulty is what a press does while a release fade is still running. Today `setPressed(v, true)` saves `v.getAlpha()` before dimming. The comment there already guards against saving the dimmed value on a repeated press. A fade opens a new hole: the alpha read halfway through a fade is neither the original nor the dimmed value. Take a view at 1.0 with `pressedAlpha` 0.6 and a 150 ms fade. The user releases, and partway through the fade the alpha is somewhere between 0.6 and 1.0, say around 0.8. The user presses again. With the present saving logic, `savedAlpha` would become that 0.8, and the next release would fade to 0.8 and leave the view dimmed for good. Each rapid tap would push it lower.

To prevent that drift I keep a boolean that is true while a release fade is in flight. When a press arrives and the flag is set, I do not read `getAlpha` at all. `savedAlpha` still holds the fade's target, which is the real original value. I cancel the animator, clear the flag, and set `pressedAlpha`. When the flag is clear, the press saves `getAlpha` exactly as today.

The flag is cleared in two places. One is a `withEndAction` on the fade, which runs only when the animation ends normally. The other is where I cancel the fade. Cancelling the animator skips the end action, so clearing the flag there by hand is required, not just defensive.

Cancelling is needed at all because `setAlpha` alone would not stop a running alpha animation. The animator would overwrite the dimmed value on its next frame and the press would seem to vanish. The cost of `v.animate().cancel()` is that it stops every property on that view's shared animator, not only alpha. I call it only when my own fade flag is set, so other code's animations are touched only when they overlap one of my fades. I accept that for a feedback helper.

Walking through the values: with the default zero duration, a press saves 1.0, writes 0.6, and the release writes 1.0 at once. The new restore helper returns early through the same `setAlpha(savedAlpha)`, and the flag is never set, so every path is byte-for-byte today's behaviour.

With 150 ms, the press writes 0.6 immediately. On release `STATE_PRESSED` clears, `changed` is true, the flag goes up, and the animator moves alpha from 0.6 to 1.0 over 150 ms. The end action then drops the flag. A press at roughly 75 ms takes the flag branch: the animation is cancelled, `savedAlpha` stays 1.0, and alpha becomes 0.6 again. The following release fades back to 1.0, not to some intermediate value.

Other paths need checking too. `ACTION_CANCEL` calls `setPressed(v, false)`, and `ACTION_MOVE` outside the slop does so as well when the press is shown. Both now fade when a duration is set, which matches how a release should look. A cancel on a view that was never shown as pressed has `changed` false, so it starts no animation and the flag stays untouched. The delayed `pressRunnable` after the tap timeout goes through the same `setPressed(v, true)`, so it also respects an in-flight fade. `unpressRunnable` is posted either to the next frame or after the pressed-state duration, or runs at once if posting fails, and it runs the fade from there. No touch handling in `onTouch` needs new logic, only the comment on the quick-tap posting.

The listener already serves one view, since its runnables capture the view on first use. The fade flag shares that assumption, so it can live as a plain instance field beside `savedAlpha` and `stateFlags`. If someone later reuses an instance across views, they break the runnables first; the flag adds no new constraint. The class header comment describes the release as restoring the saved alpha, so it needs a mention of the optional fade.

A test should pin down several things. With the single-argument constructor, alpha returns to the saved value synchronously on release and `animate()` is never involved. With a positive duration, alpha is still `pressedAlpha` right after release and reaches the saved value once the animator finishes. A press during a fade leaves `savedAlpha` at the original value, so a second release ends at 1.0 and not at the intermediate value. A negative duration throws from the constructor. On a Robolectric-style setup, advancing the main looper's clock past the duration should show the end action clearing the flag. A cancel during a fade should leave the flag cleared, because the end action is skipped.

@@ -1,7 +1,9 @@
 /*
  * Gives clickable or long-clickable views press feedback by setting their alpha to pressedAlpha
- * while pressed and restoring the saved alpha on release; it always returns false, so the view
- * still handles the touch itself. When an ancestor delays child pressed state, the press is posted
+ * while pressed and restoring the saved alpha on release, either at once or, when a release fade
+ * duration is given, by fading back to it; the press itself is always shown at once. It always
+ * returns false, so the view still handles the touch itself. When an ancestor delays child
+ * pressed state, the press is posted
  * after the tap timeout, and an UP before then shows a short press for the pressed-state duration.
  * stateFlags records whether the press is shown and whether a delayed press is pending. The
  * runnables are created once and capture the view from their first use, so each instance serves a
@@ -40,12 +42,38 @@
     private float savedAlpha = 1.0F;
 
     /**
+     * Milliseconds spent fading from pressedAlpha back to {@link #savedAlpha} on release; 0
+     * restores it at once.
+     */
+    private final long releaseFadeDuration;
+
+    /**
+     * Whether a release fade toward {@link #savedAlpha} is still running. While it is, the view's
+     * current alpha is a half-faded value and must not be saved.
+     */
+    private boolean releaseFadeRunning;
+
+    /**
      * 状态标志位，见 {@link #STATE_PRESSED} 和 {@link #STATE_DELAY_PRESS_INVOKED}
      */
     public int stateFlags;
 
     public PressFeedbackTouchListener(float pressedAlpha) {
+        this(pressedAlpha, 0L);
+    }
+
+    /**
+     * @param pressedAlpha        alpha applied while pressed
+     * @param releaseFadeDuration milliseconds to fade back to the saved alpha on release, 0 to
+     *                            restore it at once
+     * @throws IllegalArgumentException if releaseFadeDuration is negative
+     */
+    public PressFeedbackTouchListener(float pressedAlpha, long releaseFadeDuration) {
+        if (releaseFadeDuration < 0) {
+            throw new IllegalArgumentException("releaseFadeDuration < 0: " + releaseFadeDuration);
+        }
         this.pressedAlpha = pressedAlpha;
+        this.releaseFadeDuration = releaseFadeDuration;
     }
 
     /**
@@ -123,9 +151,9 @@
                         if (unpressRunnable == null) {
                             unpressRunnable = () -> setPressed(v, false);
                         }
-                        // A quick tap keeps the feedback for the pressed-state duration. Otherwise
-                        // the unpress is posted to the next frame, or runs at once if posting
-                        // fails.
+                        // A quick tap keeps the feedback for the pressed-state duration, and any
+                        // release fade starts only after it. Otherwise the unpress is posted to
+                        // the next frame, or runs at once if posting fails.
                         if (pendingPressDelay) {
                             v.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
                         } else if (!v.post(unpressRunnable)) {
@@ -155,13 +183,43 @@
         if (changed) {
             if (pressed) {
                 // The alpha is saved only on a real transition, so a repeated press can't
-                // overwrite it with the dimmed value.
-                savedAlpha = v.getAlpha();
+                // overwrite it with the dimmed value. A press during a release fade keeps the
+                // fade's target instead of the half-faded alpha.
+                if (releaseFadeRunning) {
+                    cancelReleaseFade(v);
+                } else {
+                    savedAlpha = v.getAlpha();
+                }
                 v.setAlpha(pressedAlpha);
             } else {
-                v.setAlpha(savedAlpha);
+                restoreAlpha(v);
             }
         }
         Log.e("Test", "setPressed : " + pressed);
     }
+
+    /**
+     * Returns the view to {@link #savedAlpha}, at once or over {@link #releaseFadeDuration}.
+     */
+    private void restoreAlpha(View v) {
+        if (releaseFadeDuration <= 0) {
+            v.setAlpha(savedAlpha);
+            return;
+        }
+        releaseFadeRunning = true;
+        v.animate()
+                .alpha(savedAlpha)
+                .setDuration(releaseFadeDuration)
+                .withEndAction(() -> releaseFadeRunning = false)
+                .start();
+    }
+
+    /**
+     * Stops a running release fade. The end action does not run after a cancel, so the flag is
+     * cleared here.
+     */
+    private void cancelReleaseFade(View v) {
+        v.animate().cancel();
+        releaseFadeRunning = false;
+    }
 }
